Loading views have a start helper but no way to stop one. The helper only starts drawables on the view it is given, so a loading layout whose animated spinner is a child ImageView never animates. Hiding a loading view only changes its visibility, and the code itself notes that nothing stops the started drawables. I want loading animations that work across the whole loading view tree: starting covers descendants, stopping halts every drawable that was started and hides the view, and callers can ask whether a loading view is currently animating. Existing start calls should keep working.

Today `startLoading` makes the view visible and then starts two drawables: the view's background, and the source drawable if the view is an ImageView. Each one is started only if it implements Animatable, through `startAnimatable`. Its own comment admits the gap: "Nothing here stops them." The only way to get rid of a loading view is `hideView`, which sets GONE and never calls `stop()`.

That leaves two weaknesses. The first is depth. A loading view is often a layout, such as a RelativeLayout or FrameLayout with a spinner ImageView inside, and `startLoading` never looks past the view it is handed. A caller passes a field called `mLoadingView` to it, and that is quite probably such a container. If the container's background is a plain ColorDrawable, nothing starts at all. The second weakness is symmetry. There is no matching stop, so an animated vector or a custom Animatable keeps whatever started state it has, even after the view is gone. Nothing can report whether a loading view is actually animating.

I want three public operations that work on the same set of drawables. `startLoading` keeps its name and signature, so the existing call still compiles. The new `stopLoading` stops everything and hides the view. The new `isLoading` answers whether the view is visible and animating. To keep start and stop from drifting apart, one private walker decides which drawables count. It takes the view's background, the source if the view is an ImageView, and then recurses into every child of a ViewGroup. A boolean tells it whether to start or stop. `startAnimatable` becomes `toggleAnimatable(Drawable, boolean)`, which calls `start()` or `stop()` on an Animatable and ignores anything else. Because one traversal serves both directions, stop can never miss a drawable that start touched.

The file already has one tree walk, `findScrollView`, which tests the view and then recurses over `getChildAt(i)` for `i` below `getChildCount()`. I copy that shape, with an index loop over the children and an `instanceof ViewGroup` test, so the new code reads like the existing code. I also considered teaching `hideView` to stop animations. That would quietly change what hiding does for every caller. The timeline screen hides views like `loadingScroll` and `noFlightsResultLayout` through it, and those callers did not ask for that. A separate stop keeps `hideView` exactly as it is. Inside, `stopLoading` calls `hideView` for the visibility part, so both paths end in the same GONE state. I add a short javadoc on `hideView` so readers know it does not stop anything and that loading views belong to `stopLoading`.

`stopLoading` stops the drawables before it hides the view. Once the view is GONE, some drawables unschedule themselves on their own, but a custom Animatable may not. Calling `stop()` first means every drawable gets an explicit stop call, whatever it does when its view goes GONE. It follows the file's pattern of returning early on a null view, and the file header still describes every helper except the three it names as null-safe.

`isLoading` returns false for a null view or for any visibility other than VISIBLE. Otherwise it asks a second recursive helper, `hasRunningAnimatable`, whether any background or ImageView source in the tree is an Animatable whose `isRunning()` is true. The helper short-circuits on the first running drawable. I check visibility only on the root, because that is the view `startLoading` makes visible and `stopLoading` hides. A running spinner inside a root that is not VISIBLE is not something a user can see, so false is the honest answer. I place `hasRunningAnimatable` next to `findScrollView` so the tree-walking helpers sit together, and a tiny `isRunning(Drawable)` keeps the instanceof-and-cast in one spot.

Take an example: a FrameLayout with a ColorDrawable background holding one ImageView whose source is an AnimationDrawable. Under the present lines, `startLoading(frame)` sets the frame VISIBLE. The background is not Animatable and the frame is not an ImageView, so nothing starts and the spinner sits on its first frame. Under the new lines the walker reaches the child ImageView and calls `start()` on its AnimationDrawable, so the spinner runs.

A second example follows the same layout through stop and query. Under the present lines the only option is `hideView(frame)`, which sets GONE and calls no `stop()` on any drawable, and nothing can ask about the animation state. Under the new lines `stopLoading(frame)` calls `stop()` on the child's AnimationDrawable and then sets the frame GONE. A later `isLoading(frame)` returns false, first because the frame is no longer VISIBLE. Between the two calls, `isLoading(frame)` returns true, since the frame is VISIBLE and the child's drawable reports itself running.

The existing single-view case stays covered. An ImageView passed directly still has its background and source started, because the walker checks the view itself before any children, just as the old code did. A plain View with an animated background likewise has that background started. The only behaviour a current caller can notice is the one the task asks for: descendants of a container are now started too.

There are edge cases. Descendants are started whatever their own visibility, because `startLoading` has never touched child visibility and I do not want it to begin deciding that. Calling `start()` on an AnimationDrawable that is already running does nothing harmful, so calling `startLoading` twice is safe. Likewise `stop()` on a stopped drawable is harmless, so `stopLoading` can be called on a view that was never started. An empty ViewGroup simply has no children to visit. A null background or null ImageView source fails the `instanceof` test and is skipped, which is why `toggleAnimatable` and `isRunning` need no separate null check.

Very deep trees recurse once per level. That is the same cost profile as `findScrollView`, and loading layouts are shallow, so an explicit stack is not worth it. I also leave out any handling for the view not being attached to a window yet. The old code did not deal with that either, and adding posting here would change timing for the existing caller.

Some comments need mending. The file header says the file covers "loading animations", and I widen that to say they are started, stopped and queried across a view tree, re-wrapping the lines. The comment inside `startLoading` that says nothing stops the drawables becomes false, so it now explains the tree walk and points to `stopLoading`. The javadoc for `startLoading` gains the mention of child views. New public methods get short javadocs in the same language and style as the existing ones, while inline comments stay in English as they are elsewhere in the file.

No import changes are needed. Animatable, Drawable, ImageView, View and ViewGroup are already imported. `startAnimatable` was private, so renaming it to `toggleAnimatable` cannot break another file.

A test should pin down several cases. Starting a container whose only Animatable sits on a child ImageView leaves that drawable running. Stopping the same container leaves it not running and the container GONE. `isLoading` is false for null, false for a VISIBLE view with no Animatable anywhere, true after `startLoading`, and false after `stopLoading`. A direct ImageView must still start both its background and its source, matching the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a single view or a view tree: visibility, loading animations, alpha effects,
- * layer type, aspect-ratio sizing and a search for a ScrollView. Every helper guards against a
- * null view except animateView, applyTouchFeedback and setImageAspectRatio, which call methods on
- * their arguments directly.
+ * Static helpers for a single view or a view tree: visibility, loading animations that are
+ * started, stopped and queried across a whole view tree, alpha effects, layer type, aspect-ratio
+ * sizing and a search for a ScrollView. Every helper guards against a null view except
+ * animateView, applyTouchFeedback and setImageAspectRatio, which call methods on their arguments
+ * directly.
  */
 package com.zennero.base.util;
 
@@ -33,6 +34,9 @@
         }
     }
 
+    /**
+     * 只隐藏 view，不停止其中的动画；加载 view 请用 stopLoading
+     */
     public static void hideView(View view) {
         if (view != null) {
             // GONE also removes the view from layout, unlike INVISIBLE.
@@ -41,24 +45,65 @@
     }
 
     /**
-     * 显示加载 view，并启动其背景或图片上的帧动画
+     * 显示加载 view，并启动它及其所有子 view 背景或图片上的帧动画
      */
     public static void startLoading(View view) {
         if (view == null) {
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // Both drawables are started, which covers an animated background as well as an ImageView
-        // source such as an AnimationDrawable. Nothing here stops them.
-        startAnimatable(view.getBackground());
+        // The whole tree is walked, so a loading layout whose spinner is a child ImageView starts
+        // as well. Each view's background and, for an ImageView, its source such as an
+        // AnimationDrawable are started. stopLoading stops the same drawables.
+        setLoadingAnimations(view, true);
+    }
+
+    /**
+     * 停止加载 view 及其所有子 view 上的帧动画，并隐藏该 view
+     */
+    public static void stopLoading(View view) {
+        if (view == null) {
+            return;
+        }
+        // Stopped before hiding, so every drawable gets an explicit stop call whatever it does
+        // on its own once the view is GONE.
+        setLoadingAnimations(view, false);
+        hideView(view);
+    }
+
+    /**
+     * 加载 view 可见且它或任一子 view 上有正在运行的动画时为 true
+     */
+    public static boolean isLoading(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return hasRunningAnimatable(view);
+    }
+
+    private static void setLoadingAnimations(View view, boolean start) {
+        // The view itself is handled first, then its children in order, depth first. Descendants
+        // are handled whatever their own visibility.
+        toggleAnimatable(view.getBackground(), start);
         if (view instanceof ImageView) {
-            startAnimatable(((ImageView) view).getDrawable());
-        }
-    }
-
-    private static void startAnimatable(Drawable drawable) {
+            toggleAnimatable(((ImageView) view).getDrawable(), start);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLoadingAnimations(group.getChildAt(i), start);
+            }
+        }
+    }
+
+    private static void toggleAnimatable(Drawable drawable, boolean start) {
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            Animatable animatable = (Animatable) drawable;
+            if (start) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
         }
     }
 
@@ -175,6 +220,29 @@
         return null;
     }
 
+    private static boolean hasRunningAnimatable(View view) {
+        // Same drawables as setLoadingAnimations, stopping at the first running one.
+        if (isRunning(view.getBackground())) {
+            return true;
+        }
+        if (view instanceof ImageView && isRunning(((ImageView) view).getDrawable())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasRunningAnimatable(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRunning(Drawable drawable) {
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
     /**
      * 列表不可用时不响应滑动
      */
